The short relative timestamps shown next to comments, discussions and notifications are sometimes odd. Every unit is rounded up, but the result is never carried into the next unit, so 59.5 seconds shows as "60s" and 6.5 days as "7d" instead of "1m" and "1w". When the timestamp lies ahead of the device clock, which is common with server dates and a slightly slow phone, the label becomes negative, such as "-5s" or even "-0s". Labels should carry into the next unit, and future times should read as "0s". All other output stays as it is today.

Today getRelativeTime takes the difference `last - first` and walks down a chain of if/else branches. Each branch checks the difference against the next unit's length, or three weeks for the weeks branch, divides by its own unit, rounds up with Math.ceil and formats with "%1.0f" plus a suffix. Past three weeks it falls back to a SimpleDateFormat with the pattern "dd/MM/yy". The adapters for comments, discussions and notifications pass a server date in seconds times 1000 as `first` and System.currentTimeMillis() as `last`, so this label appears in every list the SDK shows.

The first flaw comes from rounding up without carrying. A branch is picked by the raw difference, but the printed count is the rounded one. Take 59,500 ms. It is below DateUtils.MINUTE_IN_MILLIS, so the seconds branch runs, and ceil(59.5) prints "60s". The same happens at every boundary: just under an hour prints "60m", just under a day prints "24h", and anything over six days but under a week prints "7d". These labels fall in the range of the next unit and look like a counting error to the user.

The second flaw is the sign. Nothing guards against `first` being later than `last`. With a server timestamp five seconds ahead of the device clock, the difference is -5000. That is below a minute, so the seconds branch runs and prints "-5s". With -300 ms, ceil(-0.3) is -0.0, and "%1.0f" renders negative zero as "-0s". A device clock that is hours slow would print something like "-7200s". All of these are below the minute threshold, so the chain never leaves its first branch for a negative input.

I want the fix to keep the observable format: the same suffixes, the same thresholds for picking a unit, the same "round up" behaviour the old comment describes (1200 ms is "2s", 90 s is "2m", 13 days is "2w"), the same three-week cutoff and the same date pattern. Only the two broken cases change. Negative differences clamp to zero, so they read "0s", the same as a zero difference does today. A rounded count that reaches the next unit is shown as one of that next unit.

I could patch each of the five branches in place, adding a check after every ceil. That repeats the carry rule five times with five different constants. Instead I move the units into tables at the top of the class: the unit lengths, the limit below which each unit applies, and the suffixes. The conversion then becomes one loop. It skips units whose limit the difference has reached, rounds up in the first unit that fits, and carries once if the rounded count times the unit length reaches the limit. For the first four units the limit is exactly the next unit's length, so the carried count is always one. For example, 59,500 ms carries to ceil(59,500 / 60,000), which is 1, giving "1m".

The weeks unit is the last one, and its limit is three weeks. I do not carry there. Between two and three weeks the count rounds up to 3, and today that prints "3w". Switching those cases to the absolute date would move the cutoff, which the task does not ask for, so "3w" stays.

I also stop using floating point. With a non-negative difference, the rounded-up count is `(amount + divisor - 1) / divisor` in long arithmetic. This helper only ever sees the clamped difference, so I document it as taking a non-negative amount. Because the difference is below the limit, the count times the unit is below the limit plus one unit, so neither the carry check nor the division can overflow. Using integers also removes the negative-zero quirk of formatting doubles.

For formatting I switch from "%1.0f" on a double to "%d" on a long. A whole number formats the same either way: "45s" stays "45s". Both conversions go through the default locale's digits, so a device whose locale uses other digits shows the same result as before. The lint suppression for the default locale moves onto the small formatting helper, since that is now where the locale-dependent call lives. Likewise, the SimpleDateFormat suppression moves onto a helper that builds the absolute date. That helper formats `first` with the same "dd/MM/yy" pattern, now kept in a constant beside the unit tables. SimpleDateFormat.format receives the long boxed as a Long, just as it does today.

The public signature of getRelativeTime stays exactly the same. The three adapters keep compiling and keep receiving a String. The annotations on the public method go away because the calls they covered now live in the helpers, and that makes no difference to callers.

Some examples, old against new. 1,200 ms: old "2s", new "2s". 90,000 ms: old "2m"; new, the minutes unit rounds to 2, and 2 × 60,000 is below an hour, so "2m". 13 days: old "2w"; new, the weeks unit rounds to 2 as the last unit, so "2w". 59,500 ms: old "60s", new "1m". 23.5 hours: old "24h", new "1d". 6.5 days: old "7d", new "1w". -5,000 ms: old "-5s", new "0s". -300 ms: old "-0s", new "0s". 0 ms stays "0s". A difference of three weeks or more still gives the date of `first`.

Exact boundaries need checking too. A difference of exactly 60,000 ms fails the seconds limit, so the minutes unit handles it and prints "1m", as before. A difference of exactly one week goes to the weeks unit and prints "1w", as before. A difference of 59,001 ms rounds to 60 seconds and carries to "1m", where it used to print "60s".

The carry changes the loop index inside the loop body, but the method returns right after formatting, so no further iteration sees the changed index. I name the last-unit flag isLastUnit, so it does not shadow the `last` parameter.

The old inline comment about rounding becomes false once carrying exists, so I move the rule into the method's Javadoc. The Javadoc now states the rounding, the carry into the next unit, the clamping of future times and the three-week date fallback. The unit-length table gets a short comment saying the units are ordered smallest first.

A test should pin the unchanged values (1,200 ms, 90 s, 13 days, exactly one minute, exactly one week, three weeks giving the date) and the changed ones (59.5 s to "1m", just under an hour to "1h", 23.5 hours to "1d", 6.5 days to "1w", negative differences to "0s"). It should also check that 2.5 weeks still reads "3w". The test should run under a fixed default locale, because the numeric formatting still follows it.

@@ -45,6 +45,39 @@
      * 8 KB (1024 << 3 = 8192).
      */
     public final static int DEFAULT_BUFFER_SIZE = 1024 << 3;
+
+    /**
+     * Units used by {@link #getRelativeTime(long, long)}, smallest first.
+     */
+    private final static long[] RELATIVE_UNIT_MILLIS = {
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS
+    };
+
+    /**
+     * Each unit is used while the elapsed time stays below its limit; past the last limit an
+     * absolute date is shown instead.
+     */
+    private final static long[] RELATIVE_UNIT_LIMITS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS * 3  // < 3 weeks
+    };
+
+    /**
+     * Suffix printed after the count of each unit.
+     */
+    private final static String[] RELATIVE_UNIT_SUFFIXES = {"s", "m", "h", "d", "w"};
+
+    /**
+     * Pattern of the absolute date shown once the relative units run out.
+     */
+    private final static String RELATIVE_DATE_PATTERN = "dd/MM/yy";
 
     /**
      * Read a stream into a byte array.
@@ -128,28 +161,55 @@
 
     /**
      * Get the relative time representation between two time in millis.
+     * <p>
+     * Every unit rounds up: 1200 ms prints "2s", 90 s "2m", 13 days "2w". When rounding up
+     * reaches the next unit, the next unit is used instead, so 59.5 s prints "1m" rather than
+     * "60s" and 6.5 days "1w" rather than "7d". A {@code first} later than {@code last}, as
+     * happens when the clocks disagree, prints "0s". From 3 weeks on, the date of
+     * {@code first} is printed as dd/MM/yy.
      * @param first
      * @param last
      */
-    @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
     public static String getRelativeTime(long first, long last) {
-        String result = null;
-        long diff = last - first;
-
-        if (diff < DateUtils.MINUTE_IN_MILLIS) {
-            // Every unit rounds up: 1200 ms prints "2s", 90 s "2m", 13 days "2w".
-            result = String.format("%1.0fs", Math.ceil((double)diff/DateUtils.SECOND_IN_MILLIS));
-        } else if (diff < DateUtils.HOUR_IN_MILLIS) {
-            result = String.format("%1.0fm", Math.ceil((double)diff/DateUtils.MINUTE_IN_MILLIS));
-        } else if (diff < DateUtils.DAY_IN_MILLIS) {
-            result = String.format("%1.0fh", Math.ceil((double)diff/DateUtils.HOUR_IN_MILLIS));
-        } else if (diff < DateUtils.WEEK_IN_MILLIS) {
-            result = String.format("%1.0fd", Math.ceil((double)diff/DateUtils.DAY_IN_MILLIS));
-        } else if (diff < DateUtils.WEEK_IN_MILLIS*3) {  // < 3 weeks
-            result = String.format("%1.0fw", Math.ceil((double)diff/DateUtils.WEEK_IN_MILLIS));
-        } else {
-            result = new SimpleDateFormat("dd/MM/yy").format(first);
-        }
-        return result;
+        long diff = Math.max(0, last - first);
+
+        for (int i = 0; i < RELATIVE_UNIT_MILLIS.length; i++) {
+            if (diff >= RELATIVE_UNIT_LIMITS[i]) {
+                continue;
+            }
+
+            long count = ceilDivide(diff, RELATIVE_UNIT_MILLIS[i]);
+            boolean isLastUnit = i == RELATIVE_UNIT_MILLIS.length - 1;
+            if (!isLastUnit && count * RELATIVE_UNIT_MILLIS[i] >= RELATIVE_UNIT_LIMITS[i]) {
+                // Rounding up reached the next unit: show "1m" rather than "60s".
+                i++;
+                count = ceilDivide(diff, RELATIVE_UNIT_MILLIS[i]);
+            }
+            return formatRelativeUnit(count, i);
+        }
+        return formatAbsoluteDate(first);
+    }
+
+    /**
+     * Divide a non-negative amount, rounding any remainder up.
+     */
+    private static long ceilDivide(long amount, long divisor) {
+        return (amount + divisor - 1) / divisor;
+    }
+
+    /**
+     * Format a count of the relative unit at the given position, e.g. "5m".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatRelativeUnit(long count, int unit) {
+        return String.format("%d%s", count, RELATIVE_UNIT_SUFFIXES[unit]);
+    }
+
+    /**
+     * Format a time in millis as an absolute date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatAbsoluteDate(long time) {
+        return new SimpleDateFormat(RELATIVE_DATE_PATTERN).format(time);
     }
 }
